Deleting a family member from the member list is hard to discover. The list's rows answer only to the item click listener, and nothing on a row hints that it can be removed. Let people swipe a member's row to the left to delete it, with the delete label showing in the space the row uncovers. The swipe must still ask for the usual confirmation, and the row must return to its place whatever the answer. Swiping one's own row should explain at once that it cannot be deleted. Anything in the list that is not a member must not swipe.

The list set up in onCreate gets a divider decoration and one touch listener, a RecyclerItemClickListener wrapping MemberItemClickListener. Nothing in that setup handles a horizontal drag, so dragging a row sideways has no effect. The way to a deletion goes through showDeleteDialog, whose comment says it is called by MemberMenuClickListener. So a person first has to find a menu, probably behind a long press, before the screen admits that members can be removed at all.

A left swipe is the gesture people try on a list like this. The deletion steps already exist: showDeleteDialog takes an auid and a nick, and its confirm listener leads back through deleteMember to removeMember. What is missing is a second entrance, not a second way of deleting. I want the swipe to end at the same dialog and never call deleteFriendForResult by itself, because that call goes out for another person's membership and a stray finger should not trigger it.

For the gesture I use ItemTouchHelper from the support library that already provides the RecyclerView. The alternative suggested by the present code is to teach RecyclerItemClickListener about flings, but that class deals with clicks and would then have to track row translation, velocity and the settling animation. ItemTouchHelper does all of that and only wants a callback. It needs a recyclerview version that ships the widget.helper package, so the build's dependency version still has to be checked.

The position handling deserves the most care. I know that MemberItemClickListener compares the position with the size of the member list and reads a Member only when the two differ, so there is a row after the last member, probably the one for adding someone. That row must not move. The callback's getSwipeDirs therefore answers 0 unless isMemberRow accepts the position, and isMemberRow requires it to be at least 0 and below members.size(). The lower bound also covers NO_POSITION, which is -1 and is what a holder reports while the list is being rebuilt.

Take three members, at positions 0, 1 and 2, with the extra row at 3. Today a left drag on position 1 does nothing, and neither does one on position 3. With the new callback, position 1 passes isMemberRow and gets the left direction, while position 3 fails because 3 is not below 3, so that row stays fixed. If the member at position 1 has the id a2 and the name Lin, finishing the swipe calls showDeleteDialog with a2 and Lin, and the title is formatted with Lin as it is for the menu.

ItemTouchHelper assumes that a swiped item is about to disappear, so it leaves the row translated off screen. Here the row must not vanish, since the person may still cancel and the deletion itself may fail. onMemberSwiped therefore calls adapter.notifyItemChanged for the position first, which makes the list bind that row again in its normal place. It does so before the dialog opens, so no cancel hook is needed and MemberDeleteConfirmListener can stay as it is. After a successful deletion the list is probably refreshed by the same route that serves the menu.

There is a short gap between lifting the finger and the swipe being reported, because the row first animates away. A reload could land in that gap and shorten the list. For that reason onMemberSwiped checks isMemberRow again after rebinding the row and simply returns if the position no longer belongs to a member. Otherwise it reads the Member that sits at that position now, so the dialog always names the person whose auid it will delete. If the order changed meanwhile, the name in the title is what lets the person notice.

The user's own row needs a decision. removeMember compares FamilyGroup.getSelfAuid() with the id and shows the explanatory dialog when they match, but that happens only after someone has confirmed. Sending a swipe on one's own row through the confirmation would ask a question whose positive answer is then refused. I would rather show showCannotDeleteSelfDialog straight away. Blocking the swipe on that row is the other option, but a row that refuses to move without a word looks like a defect, while the dialog gives the reason.

Both places now need the same comparison, so I move it into isSelf and let removeMember use it as well. The comparison keeps its operand order, so its result is the same for every id. If the user's own id is a1, removeMember with a1 still takes the dialog branch and with a2 it still goes to the deletion branch. I leave the menu route alone: it keeps its confirmation first, because changing that is not part of what is wanted here.

The hint is drawn in onChildDraw. Moving a row left uncovers a strip at its right edge, and I clip the canvas to exactly that strip, fill it with red and write the label there. With a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. Clipping instead of painting the whole row matters because a row may have a transparent background, in which case the red would shine through the member's name. A dX of 0 draws nothing, so resting rows look as they do now.

The label reuses member_delete_confirm, which is the text of the dialog's positive button, so no new string resource and no translation is needed. It is right aligned with a padding of 16 scaled by the display density, and its size follows the scaled density so that it respects the system font setting. At a density of 3 the padding is 48 pixels, and in the example the text ends at 1032. While the strip is still narrow the clip cuts the label off, so it appears gradually as the row moves.

The order of the two touch listeners is worth fixing deliberately. I attach the helper after the existing click listener, so that the click listener sees the move that begins a swipe before the helper takes over the gesture. If it relies on a gesture detector, as is probable, that move is enough to cancel a pending tap or long press, and a swipe should not open the member's page or the menu as well. This interplay should be tried on a device, since it depends on how RecyclerItemClickListener consumes events.

The callback is an inner class because it needs the member list and the two dialog paths, one of them private. Putting it beside the outside helper classes would mean another static accessor for each of them, which widens the activity for no gain. Dragging to reorder stays off: the drag directions are 0 and onMove returns false. The comment on showDeleteDialog names a single caller, which stops being true, so it has to mention the swipe, and the description at the top of the file should do the same.

A test should pin down the position rule first: with three members, positions 0 to 2 can be swiped left and position 3 and -1 cannot. It should then check that a completed swipe on another member opens the confirmation with that member's id and name, and that deleteFriendForResult is not reached before the confirmation. A swipe on the user's own row should open only the explanatory dialog. Finally, cancelling should leave the row visible in its place, and a right swipe should do nothing.

@@ -4,17 +4,22 @@
  * annotation-named method. The top bar's back item closes the screen, and its "button_member_edit"
  * item opens MemberEditActivity with no extras, which is its add mode. Deleting goes through a
  * confirmation dialog and then removeMember, which refuses the user's own auid with an explanatory
- * dialog and otherwise asks FamilyGroup to delete the member.
+ * dialog and otherwise asks FamilyGroup to delete the member. A left swipe on a member's row opens
+ * the same confirmation, except on the user's own row, where it opens the explanatory dialog at once.
  */
 package com.aliyun.alink.page.health.family;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.framework.InjectAEvent;
@@ -86,6 +91,9 @@
         memberRecycler.addItemDecoration(new DividerItemDecoration(mContext, 1), -1);
         memberRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), memberRecycler, new MemberItemClickListener(this)));
 
+        // Attached after the click listener, which thereby sees the start of a swipe first.
+        new ItemTouchHelper(new MemberSwipeCallback()).attachToRecyclerView(memberRecycler);
+
         familyGroup = FamilyGroup.getInstance(this);
         // Set on the shared instance right before this screen's first load.
         familyGroup.forceRefresh = true;
@@ -98,7 +106,7 @@
 
     private void removeMember(String memberId) {
         // The user's own auid cannot be deleted; a dialog explains this instead.
-        if (FamilyGroup.getSelfAuid().equals(memberId)) {
+        if (isSelf(memberId)) {
             showCannotDeleteSelfDialog((Context)this);
         } else {
             familyGroup.deleteFriendForResult(memberId, new MemberDeleteCallback(this));
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Called by MemberMenuClickListener. The nick is formatted into the title, and one listener
+     * Called by MemberMenuClickListener and, after a left swipe on a member's row, by
+     * onMemberSwiped. The nick is formatted into the title, and one listener
      * object, bound to the auid, serves both buttons.
      */
     final void showDeleteDialog(Context context, String auid, String nick) {
@@ -147,4 +156,87 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    private boolean isSelf(String memberId) {
+        return FamilyGroup.getSelfAuid().equals(memberId);
+    }
+
+    /**
+     * The list can hold a row after the last member, which stands for no member.
+     */
+    private boolean isMemberRow(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    private void onMemberSwiped(int position) {
+        // A swiped row stays off screen until it is bound again, and the user may still cancel.
+        adapter.notifyItemChanged(position);
+        // A reload may have shortened the list while the row was moving away.
+        if (!isMemberRow(position)) {
+            return;
+        }
+        Member member = members.get(position);
+        if (isSelf(member.getId())) {
+            showCannotDeleteSelfDialog(this);
+        } else {
+            showDeleteDialog(this, member.getId(), member.getName());
+        }
+    }
+
+    /**
+     * Lets member rows be swiped to the left and draws the delete label in the strip that the
+     * moving row uncovers.
+     */
+    private class MemberSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int STRIP_COLOR = 0xFFE64340;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final int LABEL_SIZE_SP = 16;
+        private static final int LABEL_PADDING_DP = 16;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+        private final float labelPadding;
+
+        MemberSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            label = getString(AppResources.ResourceConstants.member_delete_confirm);
+            labelPadding = LABEL_PADDING_DP * getResources().getDisplayMetrics().density;
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(LABEL_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMemberRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onMemberSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // Only the uncovered strip is painted, as the row itself may be transparent.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawColor(STRIP_COLOR);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText(label, row.getRight() - labelPadding, baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
